When the system destroys and recreates the web screen, for example after reclaiming the app's process while it sat in the background, the user is sent back to the start address. The page they had reached and their back history are lost, and a url extra from the launching intent is reapplied as if the app had just been opened. The screen should come back to the page the user was on, with back navigation intact. Cookies the page set during the session should survive the same situation.

Today onCreate always decides the URL the same way. It reads the "url" extra from the launching intent, falls back to the built-in start address when there is none, stores the result in currentUrl, and then calls loadUrl with it on a freshly configured web view. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so nothing about the page is ever written into that bundle.

The activity overrides onConfigurationChanged, which suggests rotation is handled without recreation. Other recreations still happen, though. The commonest is the system killing the process while the app is in the background and rebuilding the activity when the user returns. In that case the user has probably followed several links inside the web view. UrlLoadingWebClient keeps currentUrl up to date as they do, but that value lives only in memory and disappears with the process.

Take an example. The activity is opened without an extra, and the user follows one link to a second page on the same site. currentUrl now holds the second page's address, and the web view's back list has two entries. Under the present lines, the recreated activity sets currentUrl back to the start address and loads it, leaving a back list with one entry. Pressing back then goes to onBackPressedDispatcher and leaves the screen instead of returning to the first page. Under the new lines, onCreate finds the second page's address in the bundle and restoreState returns a list with two entries, so loadUrl is skipped. The user sees the second page, and back returns to the first.

I solve this with the platform's own mechanism: onSaveInstanceState writes into the outgoing Bundle, and onCreate reads it back. Two things need saving. The first is currentUrl, under a private key constant so the key cannot drift between the writer and the reader. The second is the web view's own state through saveState, which records the back and forward list and the current entry. The key is namespaced with the package so it cannot collide with keys the superclass or the web view put into the same bundle.

In onCreate the precedence becomes: the saved URL, then the intent extra, then the built-in start address. The existing comment only describes the intent extra winning over the default, so I rewrite it to name all three sources. I keep the start address string exactly as it is and only add the branch in front of the intent lookup. The saved URL must win over the extra. Otherwise a recreated activity that was launched with an extra would jump back to that extra's page, which is exactly the behaviour I want to remove.

Restoring the web view goes where loadUrl is called today, after all settings are applied. restoreState loads the current history entry itself, and it should run only after JavaScript, DOM storage and the other settings are already on the view. It returns the restored list, or null when the bundle holds nothing usable. I call loadUrl(getCurrentUrl()) only when that result is null or empty. That covers a first launch, where bundle is null and restoreState is never called. It also covers a bundle that has the URL but no web view state, and then the saved URL loads as a plain page without history.

I considered simply loading the saved currentUrl and not saving the web view state at all. That is smaller, but it brings back the page without the back list. onBackPressed depends entirely on canGoBack, so back would still close the screen one step early. Saving both is cheap and makes back behave as it did before the process died.

clearHistory stays where it is. It runs before anything has loaded, so on a fresh view it clears nothing, and restoreState runs later. The saved history is therefore not wiped. The CookieManager flush before the first load also keeps its place and meaning, because it still comes before either restoreState or loadUrl.

The session needs its cookies too. A page restored after process death is of little use if the login or other cookies set since the last flush were still only in memory. The only flush today is the one in onCreate, so anything the page sets later may not be written out before the process is killed. I add an onPause override that calls CookieManager.getInstance().flush(). onPause reliably runs before the activity can be killed in the background, and the call is cheap enough to make on every pause.

Several comments need updating so they stay true. The class header says onCreate "then loads the page", so it should mention that recreation restores the saved page and history instead. The comment on currentUrl says it is set in onCreate and by the web client, so it should also say the value can come from saved state and is written out in onSaveInstanceState. Other callers are unaffected. RefreshListener still reloads getCurrentUrl(), and UrlLoadingWebClient still assigns currentUrl directly, so the public field and the getter keep their names and behaviour.

Now the edge cases. onSaveInstanceState can in principle run when currentUrl is still null, so I guard the putString. That way the bundle never holds a null entry, and onCreate's lookup simply falls through to the intent. findViewCached returns null only when the id is missing from the layout, but a null check before saveState costs nothing and avoids a crash while saving. fileCallback is deliberately not saved. It is a live callback into a web page that no longer exists after recreation, so there is nothing meaningful to restore.

The precedence also has a user-visible side. If the activity is recreated from saved state, a url extra in the original intent no longer decides the page. That is the point of the change, and the task states it. A brand-new launch has no saved bundle, so the extra still takes precedence over the start address exactly as before.

A test in WebViewActivityTest should pin this down. It can create the activity, set currentUrl to a second address, save the instance state into a Bundle, and create a new activity with that bundle. getCurrentUrl should then return the saved address rather than the start address or an intent extra. A second case should check that a launch without a bundle but with a url extra still gets the extra. A third should check that a bundle holding only the URL, with no web view state, still leads to that URL being loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web page. onCreate picks the start URL, requests storage permissions, attaches
  * FileChooserChromeClient and UrlLoadingWebClient, configures cookies and settings, and then loads
- * the page. The clients write back into shared fields: UrlLoadingWebClient updates currentUrl, and
+ * the page, or, when the activity is being recreated, restores the page and back history that
+ * onSaveInstanceState kept. The clients write back into shared fields: UrlLoadingWebClient updates
+ * currentUrl, and
  * FileChooserChromeClient stores fileCallback, which onActivityResult completes for request code
  * 2. Views are fetched through findViewCached, so repeated lookups of the web view and the refresh
  * layout hit the cache.
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +51,9 @@
         super(R.layout.activity_web);
     }
     /**
-     * Set in onCreate and again for each http link the web client lets load; read through
-     * getCurrentUrl.
+     * Set in onCreate, taken from the saved instance state when the activity is recreated, and
+     * again for each http link the web client lets load; read through getCurrentUrl and written
+     * out by onSaveInstanceState.
      */
     public String currentUrl;
     /**
@@ -60,11 +64,21 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl, so a recreated activity returns
+     * to the page the user was on rather than to the start address.
+     */
+    private static final String STATE_CURRENT_URL = "ru.dalretec.referal.web.currentUrl";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A url extra in the launching intent takes precedence over the built-in start address.
-        String url = getIntent().getStringExtra("url");
+        // A page saved before the activity was destroyed wins; otherwise a url extra in the
+        // launching intent takes precedence over the built-in start address.
+        String url = bundle != null ? bundle.getString(STATE_CURRENT_URL) : null;
+        if (url == null) {
+            url = getIntent().getStringExtra("url");
+        }
         if (url == null) {
             url = "https://click.example/campaign?landing=2&sub_id1=APK&sub_id2=app-india";
         }
@@ -95,10 +109,33 @@
         ((LollipopFixWebView) findViewCached(R.id.webView)).getSettings().setDomStorageEnabled(true);
         // Flushing writes the cookie settings to persistent storage before the first page load.
         CookieManager.getInstance().flush();
-        ((LollipopFixWebView) findViewCached(R.id.webView)).loadUrl(getCurrentUrl());
+        // When the activity is recreated, the web view's own saved state brings back the back and
+        // forward list together with the page; loadUrl is used only when nothing was restored.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            restored = ((LollipopFixWebView) findViewCached(R.id.webView)).restoreState(bundle);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            ((LollipopFixWebView) findViewCached(R.id.webView)).loadUrl(getCurrentUrl());
+        }
         ((SwipeRefreshLayout) findViewCached(R.id.swipeRefresh)).setOnRefreshListener(new RefreshListener(this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on so onCreate can reopen it after the activity is recreated,
+        // for example when the system reclaims the process while the app is in the background.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        // The web view adds its back and forward list, which onCreate hands to restoreState.
+        LollipopFixWebView webView = (LollipopFixWebView) findViewCached(R.id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +167,14 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cookies the page set since the last flush are written out now, so a page restored by
+        // onCreate after the process is reclaimed still has the cookies it had before.
+        CookieManager.getInstance().flush();
     }
 
     @Override
